Picking a city or town on the search screen closes the screen first and only then works out whether a City or a Town selection was made. It does that by reaching back into the activity's presenter after the back press has run. That order is fragile: once the screen is closing, the activity's presenter may be torn down or changed. Then the choice fails or goes out with the wrong type. The type should be settled from the search view model's own state while the screen is still open. After that the screen closes and the selection is posted as before.

In the selection branch, kind 0, the listener casts the value to a CitySelection and fetches the attached view from its own presenter. If a view is there, it treats it as a SearchActivity and calls onBackPressed straight away. Only after that does it decide which event to post. It does this by calling searchActivity.getPresenter(), casting the result to SearchViewModel and comparing title.value with "İller". So the decision rests on state read from an activity that has just been told to go away.

That is the weakness. onBackPressed is what starts the screen's teardown, and a presenter-based activity probably detaches or clears its presenter as part of closing. If getPresenter returns null at that point, the cast-and-read throws. The screen is already closing, but no SelectCityTownEvent ever reaches the bus, so the user's pick is lost without a sign. If teardown resets the title, the comparison quietly falls into the else branch and posts "Town" for a province pick. Neither outcome is guarded against, because nothing about the title needs the back press to have happened first.

There is also a second, quieter indirection. The listener already holds the SearchViewModel it was built with, and it is the same object whose getView() produced the activity. Going through the activity to reach a presenter and cast it is a roundabout way to read a field the listener can read directly. It is also the only reason the read depends on the activity's lifecycle at all.

My fix is to settle the event type first. I compare presenter.title.value with "İller" on the listener's own presenter and keep the resulting "City" or "Town" in a local string. Then I call onBackPressed, and finally post one SelectCityTownEvent carrying that string. I keep the close-then-post order the comments describe. Subscribers may rely on the screen already being on its way out when the event arrives, and swapping the order is not needed to fix the read. I considered keeping the read on the activity and just moving it above the back press. That would fix the timing but keep the needless cast through getPresenter, so reading the bound presenter is the cleaner choice.

Because the two branches now differ only in the type string, the duplicated bus code folds into a single path. That path creates AppCache.eventBus as a ListBus(2) on first use, checks it is non-null and posts. The lazy creation and the shared instance behave exactly as they do today. The comment about both branches reusing one bus no longer has two branches to talk about, so I reword it. I also replace the comment that says the title is read after the back press, since that stops being true. The header comment says kind 0 closes the screen and posts the selection, and I update it to say that the City or Town decision comes first. Kind 1 and the results branch are untouched.

Take two examples. The view model's title is "İller" and the user picks a province. Today the activity gets onBackPressed, and then its presenter is read. If that presenter is gone, the read throws and nothing is posted. With the change the type is fixed as "City" before closing, the screen closes, and SelectCityTownEvent(selection, "City") is posted. With any other title, such as a town listing, the type is "Town" in both versions, but the new one no longer depends on the closing activity to find that out. When no view is attached, the outer null check still means nothing is closed or posted.

One edge case stays as it is. A title equal to "İller" gives "City" and everything else gives "Town", including a null title, because Checks.areEqual handles null on either side. I keep that mapping exactly and do not invent a third outcome. The wiring in the injector that builds SearchUpdater with kind 0 needs no change, since the constructor and the kind values stay the same.

A test should attach a fake view whose back press clears or nulls the presenter it reports. It should then check that invoking kind 0 still posts exactly one event, with type "City" when the title is "İller" and "Town" otherwise. It should also check that the back press happens before the post, and that with no view attached nothing is posted and the bus is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles search-screen callbacks, and kind picks the branch. Kind 0 takes a chosen CitySelection,
- * closes the screen and posts the selection on the shared event bus as a City or Town event. Kind
+ * decides from the view model's title whether it is a City or Town event, then closes the screen
+ * and posts the selection on the shared event bus as that event. Kind
  * 1 only hides loading. Any other kind stores a SearchResult's list in the view model's results
  * and then hides loading. invoke always returns Unit.INSTANCE.
  */
@@ -55,28 +56,19 @@
                 // When no view is attached, nothing is closed or posted.
                 if (searchView2 != null) {
                     final SearchActivity searchActivity = (SearchActivity)searchView2;
-                    // The back press comes before the post, and the title is then read from the
-                    // activity's presenter.
+                    // The event type is settled from this listener's presenter while the screen
+                    // is still open, so closing it cannot affect which type is posted.
+                    // the screen's title tells whether provinces or towns were listed
+                    final String eventType = Checks.areEqual(presenter.title.value, (Object)"İller") ? "City" : "Town";
+                    // The back press still comes before the post.
                     searchActivity.onBackPressed();
-                    // the screen's title tells whether provinces or towns were listed
-                    if (Checks.areEqual(((SearchViewModel)searchActivity.getPresenter()).title.value, (Object)"İller")) {
-                        // The bus is created on first use and shared through AppCache, so both
-                        // branches reuse one instance.
-                        if (AppCache.eventBus == null) {
-                            AppCache.eventBus = new ListBus(2);
-                        }
-                        final ListBus bus = AppCache.eventBus;
-                        Checks.checkNotNull((Object)bus);
-                        bus.post((Object)new SelectCityTownEvent(citySelection2, "City"));
+                    // The bus is created on first use and shared through AppCache.
+                    if (AppCache.eventBus == null) {
+                        AppCache.eventBus = new ListBus(2);
                     }
-                    else {
-                        if (AppCache.eventBus == null) {
-                            AppCache.eventBus = new ListBus(2);
-                        }
-                        final ListBus bus2 = AppCache.eventBus;
-                        Checks.checkNotNull((Object)bus2);
-                        bus2.post((Object)new SelectCityTownEvent(citySelection2, "Town"));
-                    }
+                    final ListBus bus = AppCache.eventBus;
+                    Checks.checkNotNull((Object)bus);
+                    bus.post((Object)new SelectCityTownEvent(citySelection2, eventType));
                 }
                 break;
             }
